Deleting a conversation from the message list takes a detour: you have to find the edit button in the title bar, switch to edit mode, then tick the row you had in mind all along. Pressing and holding a row does nothing of its own, although that is where most people try first. A long press on a conversation should switch the list to edit mode with that conversation already ticked, and should not also open the chat. Long presses made while edit mode is already on should behave as they do now, and so should the title bar button.

The activity already implements the long-press callback, but onItemLongClick does nothing except return false. The only way into edit mode is the right button in the title bar, whose listener checks whether editRelativeLayout is GONE and then shows both bars, changes the button label and asks the adapter to show its check boxes. So someone who wants to remove one conversation first switches mode at the top of the screen and then comes back down to the row. The gesture that naturally points at a row is received and thrown away.

Returning false also has a side effect. A ListView treats an unconsumed long press as still pending, so lifting the finger delivers an ordinary item click. Outside edit mode that click opens the chat. Holding a row therefore ends up as a slow tap, which is the opposite of what someone trying to select it wants.

The steps for entering edit mode exist only inside the button listener. I don't want a second copy of them in the long-press handler, because the two would drift apart the next time the edit bar changes. I move them into a private enterEdit method, the counterpart of cancelEdit, and have both the button and the long press call it. The listener's other branch already repeats cancelEdit step for step: hide both bars, restore the label, clear the flags, hide the boxes, uncheck select-all. It may as well call cancelEdit too, which leaves the listener as a plain choice between the two methods.

I considered a context menu on the row with a single delete entry. That would need its own confirmation and its own route to the database, beside a multi-row delete that already works from the check flags. Entering the existing mode with one row ticked reuses all of that, and the user can go on to tick more rows before deleting. A platform action mode would be a bigger redesign, replacing the two bars this screen already has, and nothing here calls for it.

The order inside the handler matters a little. I call enterEdit first and set the row's check flag afterwards, so the tick doesn't depend on whether the adapter's showCheckBox leaves flags alone. Then I call notifyDataSetChanged so the visible rows are bound again. The adapter most likely binds each box from the item's flag, since select-all could hardly work otherwise, but that should be confirmed in IMContactAdapter. I avoid toggling the view's check box directly, because the rebind that follows could undo it or apply it twice.

Take five conversations with edit mode off and a long press on position 2. Today the handler returns false, the bars stay hidden, no flag changes, and releasing the finger opens that conversation's chat. With the change, both bars become visible, the right button shows the cancel label, the item at position 2 has its check flag set while the other four stay clear, and the handler returns true. Because the press is consumed, no click follows and the chat stays closed.

Now take the same list with edit mode already on and position 0 ticked, and long-press position 2. Today the result is false, and the click on release ticks position 2. I keep exactly that by returning false early when editRelativeLayout is VISIBLE. If I consumed the press there and set the flag myself, holding an already ticked row would no longer untick it, and that would be a change nobody needs.

The button keeps its behaviour. The condition on GONE stays, the entering steps run in the same order, and the leaving steps are the ones cancelEdit already performs in the same sequence. The remarks about clearing the flags before hiding the boxes, and about select-all's listener firing once more, are still useful, so they move into cancelEdit with the code they explain. The comment above the visibility check also has to mention that the long press now reads the same flag, and the class comment should list the new way in.

One limit stays as it is: every completed load leaves edit mode, so a new message arriving just after a long press drops the selection. The same is true when edit mode is entered from the button, so the long press is no worse off, and changing how reloads treat a selection is a separate question. Callers are unaffected as well: AreaMsgFragment starts this activity with a plain intent and passes nothing that concerns edit mode.

A test should load a few conversations, call onItemLongClick on one with edit mode off, and check that it returns true, that the edit bar is visible, that only that item is flagged and that no activity was started. A second case should call it with edit mode on and check that it returns false and leaves every flag alone. A third should press the title bar button twice after a long press, expecting normal mode with all flags clear after the first press and edit mode with nothing ticked after the second.

@@ -3,8 +3,9 @@
  * deleting several at once. updateUI loads the list in the background through IMHelper, keyed by
  * the "username" in default shared preferences. It runs on every resume and on each
  * "com.lansato.sip.action.newMsg" broadcast, and every load also leaves edit mode. The title bar's
- * right button and the back key switch edit mode off and on. In edit mode a row click ticks the
- * row's check flag; otherwise it opens IMDetaiActivity with a MyContacts extra.
+ * right button and the back key switch edit mode off and on; a long press on a row also switches
+ * it on, with that row ticked. In edit mode a row click ticks the row's check flag; otherwise it
+ * opens IMDetaiActivity with a MyContacts extra.
  */
 package com.lansato.sip.ui.activity;
 
@@ -103,29 +104,12 @@
 
 					@Override
 					public void onClick(View button) {
-						Button mRightBtn = (Button) titleView
-								.findViewById(R.id.right_btn);
-						// The edit bar's visibility is the only edit-mode flag; onBackPressed and
-						// onItemClick read it the same way, and the else branch does the same
-						// steps as cancelEdit.
+						// The edit bar's visibility is the only edit-mode flag; onBackPressed,
+						// onItemClick and onItemLongClick read it the same way.
 						if (editRelativeLayout.getVisibility() == View.GONE) {
-							editRelativeLayout.setVisibility(View.VISIBLE);
-							optionsLinearLayout.setVisibility(View.VISIBLE);
-							mRightBtn.setText(R.string.cancle);
-							imMsgAdapter.showCheckBox(true);
+							enterEdit();
 						} else {
-							editRelativeLayout.setVisibility(View.GONE);
-							optionsLinearLayout.setVisibility(View.GONE);
-							mRightBtn.setText(R.string.edit);
-							// Every check flag is cleared before the boxes are hidden, so no
-							// hidden row stays selected for the next delete.
-							imMsgAdapter.selectAll(false);
-							imMsgAdapter.showCheckBox(false);
-
-							// Unchecking select-all fires its listener, which calls
-							// selectAll(false) once more; the flags are already clear, so this
-							// changes nothing.
-							checkBoxAll.setChecked(false);
+							cancelEdit();
 						}
 					}
 
@@ -273,6 +257,18 @@
 	}
 
 	/**
+	 * Switches edit mode on: shows both bars, gives the right button the cancel label and shows
+	 * the row check boxes. No check flag is changed.
+	 */
+	private void enterEdit() {
+		Button mRightBtn = (Button) titleView.findViewById(R.id.right_btn);
+		editRelativeLayout.setVisibility(View.VISIBLE);
+		optionsLinearLayout.setVisibility(View.VISIBLE);
+		mRightBtn.setText(R.string.cancle);
+		imMsgAdapter.showCheckBox(true);
+	}
+
+	/**
 	 * Restores normal mode: hides both bars, sets the right button back to the edit label, clears
 	 * every flag and unchecks select-all.
 	 */
@@ -281,9 +277,13 @@
 		editRelativeLayout.setVisibility(View.GONE);
 		optionsLinearLayout.setVisibility(View.GONE);
 		mRightBtn.setText(R.string.edit);
+		// Every check flag is cleared before the boxes are hidden, so no hidden row stays
+		// selected for the next delete.
 		imMsgAdapter.selectAll(false);
 		imMsgAdapter.showCheckBox(false);
 
+		// Unchecking select-all fires its listener, which calls selectAll(false) once more; the
+		// flags are already clear, so this changes nothing.
 		checkBoxAll.setChecked(false);
 	}
 
@@ -305,8 +305,22 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Long presses are not handled and are reported as not consumed.
-		return false;
+		// In edit mode a long press is reported as not consumed, so releasing it still counts as
+		// a row click.
+		if (editRelativeLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		// Otherwise it switches edit mode on with the pressed row ticked; the refresh draws the
+		// new flag.
+		IM_Contacts im_Contacts = (IM_Contacts) parent.getAdapter().getItem(
+				position);
+		enterEdit();
+		im_Contacts.setCheckFlag(true);
+		imMsgAdapter.notifyDataSetChanged();
+
+		// Consumed, so no click follows and the chat is not opened.
+		return true;
 	}
 
 	// 点击跳转到IM详情页面
